The hash of a preview state is built as one deeply nested chain of calls spread over a few temporaries with unclear names. That makes it hard to check that every field is folded in, and in constructor order. Make it read as one running total per field, with identical hash values.

Today `hashCode` builds its value in pieces. It keeps a temporary `hash` for the avatar and `withFlash` after the button and flash flag. Then `withFlags` wraps four `y_2.b` calls inside each other, with the ringtone term buried in the innermost argument. To confirm that `isCollapseButton`, `isShowButton`, `isPlaying` and `isMute` each appear once, and in constructor order, you have to count parentheses from the inside out. The local aliases `avatarModel`, `buttonModel` and `ringtone` add lines without adding meaning, because the fields are final.

I want one running `result` that each field updates in turn, in the same order the constructor takes them. I am deliberately not changing how each step combines. Every `y_2.b` call keeps exactly the arguments it gets today, including where the `* 31` happens. For the ringtone, the multiply wraps the sum, as in `(withFlash + ringtone) * 31`. This matters because the state flow probably depends on equal states hashing equally. Changing the formula would be a behaviour change that a pure cleanup must not make. Rewriting every step as `result * 31 + x` would look tidier, but it would silently change the values.

Step by step, the new chain reproduces the old expression. First `result` is the avatar's hash. Then `result * 31 + button`, which is then multiplied by 31 and passed to `y_2.b` with the flash flag; that equals the old `(hash + button) * 31` because `hash` already carried the first `* 31`. Next comes `(result + ringtone) * 31`, then the four flags in the same nesting order, and finally the `Boolean.hashCode(wasPlayingBeforeBackground)` term added without a multiply. Null handling stays as it is: a null reference contributes 0.

Take the initial state from the view model, where avatar, button and ringtone are all null. Today `hash` is 0, `withFlash` is `y_2.b(0, 31, flashOn)`, and the next argument is `(withFlash + 0) * 31`. The new lines compute `result = 0`, then `0 * 31 + 0`, then `y_2.b(0 * 31, 31, flashOn)`, then `(result + 0) * 31`: the same arguments at every call. A test should compare `hashCode` for a few fixed states before and after the refactor. It should also check that toggling each single flag changes the hash for a sample state.

@@ -118,16 +118,18 @@
 
     @Override
     public final int hashCode() {
-        AvatarModel avatarModel = this.avatar;
         // A null reference adds 0 and the running total is multiplied by 31 after each field. The
         // booleans go through y_2.b with 31 in constructor order.
-        int hash = (avatarModel == null ? 0 : avatarModel.hashCode()) * 31;
-        ButtonModel buttonModel = this.button;
-        int withFlash = y_2.b((hash + (buttonModel == null ? 0 : buttonModel.hashCode())) * 31, 31, this.isFlashEnabled);
-        Ringtone ringtone = this.ringtone;
-        int withFlags = y_2.b(y_2.b(y_2.b(y_2.b((withFlash + (ringtone != null ? ringtone.hashCode() : 0)) * 31, 31, this.isCollapseButton), 31, this.isShowButton), 31, this.isPlaying), 31, this.isMute);
+        int result = this.avatar == null ? 0 : this.avatar.hashCode();
+        result = result * 31 + (this.button == null ? 0 : this.button.hashCode());
+        result = y_2.b(result * 31, 31, this.isFlashEnabled);
+        result = (result + (this.ringtone == null ? 0 : this.ringtone.hashCode())) * 31;
+        result = y_2.b(result, 31, this.isCollapseButton);
+        result = y_2.b(result, 31, this.isShowButton);
+        result = y_2.b(result, 31, this.isPlaying);
+        result = y_2.b(result, 31, this.isMute);
         // The last field, wasPlayingBeforeBackground, is added without a further multiply.
-        return Boolean.hashCode(this.wasPlayingBeforeBackground) + withFlags;
+        return Boolean.hashCode(this.wasPlayingBeforeBackground) + result;
     }
 
     @Override
